The code that builds a country row is harder to follow than the work it does. After the row has already decided whether it can be skipped, it runs a second skip test on the country that can never succeed, so a reader has to work through bit masks to learn that half of the block never runs. Remembering the select callback is buried inside that same block. Please rewrite the row building so that it shows only the decisions that are really taken, with the callback handling readable by itself. Rows must compose exactly as they do today, and callers must not need to change.

invoke does three jobs in one run of code. It works out which arguments have changed, it decides whether the row can be skipped, and it builds the row for one Country. The first two are legitimate and compact. The third is wrapped in a second round of change tracking that looks like a copy of the first but has no effect on whether the row is skipped, and that is what makes the method hard to read.

The cause is in how itemDirty is set up. It starts as dirty & 0xe, which clears every bit of 0x70. The next test asks whether itemDirty & 0x70 is zero, and it always is, so the country's bit is always added: 32 or 16. From there itemDirty can hold only bits from 0xe plus one of those two. The guard then compares itemDirty & 0x2d1 with 144. 144 is 128 plus 16, and nothing has set 128. The masked value is therefore 0 or 16, the left side of the condition is always true, and the composer.r() beside it is never asked. The inner else with its composer.w() is unreachable.

Take a pass where changed is 0, composer.H(itemScope) is false, and composer.i(index) is true. Today dirty becomes 2 and then 34. itemDirty starts as 2, and if composer.H(country) is true it becomes 34 as well. Masked with 0x2d1 that is 0, which is not 144, so the row is built. If composer.H(country) is false, itemDirty is 18, the mask leaves 16, and the row is built again. No value of dirty leads anywhere else.

I considered making the inner check work by carrying the 128 bit across from dirty. That would be a change of behaviour: a row that is built today could be skipped, and whether that is safe depends on what the caller's bits mean for the country as opposed to the index. Nothing here calls for that risk. The outer check already offers a way to skip the whole row, so I remove the inner one and leave the rule as it stands.

With the guard gone, the country needs just one value, countryBits, which is 32 or 16. The scope bits no longer have to travel with it, because the present call masks with 0x70 before handing the number to CountrySelector and so drops them anyway. In the example above the last changed argument is 34 & 0x70, which is 32, joined with the bits taken from flags. Under the new lines it is 32 joined with the same bits. If flags is 0x6000, the shifted part is 0xc00 and both forms give 0xc20.

The callback handling moves into a private method, rememberSelectHandler. It is a complete step: it makes the e call, checks onSelectCountry, reads the slot, creates a SelectCountryHandler if the slot holds Composer.a_2.a or the callback has changed, stores it, and makes the E call. Inside invoke it takes more room than the row itself. As a method it can carry the comment about when a handler is replaced, and invoke is left with reading the country, getting the handler and calling CountrySelector. The number given to e gets a constant name, since it is otherwise a bare literal in the middle of the logic.

The method returns Object and not SelectCountryHandler. The slot read gives an Object, and the call site casts to kotlin.jvm.functions.Function1 just as it does now. Returning the concrete type would need an extra cast on the slot value and would make the later cast depend on how that class is declared. I would gain nothing from either, so the types stay as loose as they are.

The order of composer calls matters more than anything else here, because the slot is read and written in sequence. Today composer.H(country) comes first, then e, H(onSelectCountry), f, possibly A, then E, and finally CountrySelector. The new lines keep that sequence, with the helper called after countryBits is computed and before CountrySelector. The group number keeps its value. Computing the country's bits inside the argument list would move that H call behind the handler's calls, which is why it has its own local.

The start of the change tracking gets a small simplification for the same reason. dirty is assigned in both arms of an if, and one arm only copies changed. Starting from changed and adding 4 or 2 when the 0xe bits are zero gives the same number: changed 0 with a true H still gives 4, and changed 146, whose 0xe bits are 2, still leaves dirty at 146. The changedBit local disappears, since its only use is the country test that is going away.

The outer condition stays untouched. With 146 it still consults composer.r(), and when that is true the row is skipped. Its comment should now say that this is the only place where a skip is decided, and the header comment should say so too, so nobody adds a second check back by analogy. The constructor and the public fields are not affected, so the picker, which creates this object with its list, callback, flags and a boolean, keeps compiling as it is.

A test with a recording composer should pin down the call sequence for a first pass, where the slot holds Composer.a_2.a and one handler is stored. A second pass with an unchanged callback should store nothing and pass on the same handler, and one with a changed callback should store a new one. It is also worth checking the final changed argument for both answers of composer.H(country), and that changed 146 with r() true reaches w() without reading the list. An index past the end should still throw from List.get, because the country is still read before any of the row's own composer calls.

@@ -3,7 +3,7 @@
  * group, reads the Country at that position from items, and passes it to CountrySelector. It also
  * passes a SelectCountryHandler kept in the composer's slot, and the checked value. The handler is
  * replaced only when onSelectCountry is reported changed, so the row reuses one callback object
- * between passes.
+ * between passes. Whether the row is skipped is decided once, before the Country is read.
  */
 package app.ui.country;
 
@@ -23,6 +23,8 @@
 import tn.Lambda;
 
 public final class CountryItemContent extends Lambda implements Function4 {
+    private static final int SELECT_HANDLER_GROUP = 1157296644;
+
     public final List items;
     public final Function1 onSelectCountry;
     public final int flags;
@@ -43,56 +45,51 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
+        int dirty = changed;
         // Bits 0x0e of the flags describe the scope. If the caller left them zero,
         // composer.H(itemScope) picks 4 or 2.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.H(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.H(itemScope) ? 4 : 2;
         }
-        int changedBit = 32;
         // Bits 0x70 describe index. For example, with changed 0, composer.i(index) returning true
         // adds 32, and false adds 16.
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
         // The row is built unless dirty masked with 0x2db equals 146 and composer.r() is true. 146
-        // needs bit 128, which only the caller's changed can supply.
+        // needs bit 128, which only the caller's changed can supply. This is the only check that
+        // can skip the row.
         if ((dirty & 0x2db) != 146 || !composer.r()) {
             var runtimeInfo = e0_2.a_6;
             // index must be smaller than items.size(). A larger position makes List.get throw
             // IndexOutOfBoundsException.
-            Object item = items.get(index);
-            // Only the scope bits carry over. The 0x70 slot is then filled again for the country
-            // itself: 32 when composer.H(country) is true, 16 otherwise.
-            int itemDirty = dirty & 0xe;
-            Country country = (Country) item;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= !composer.H(country) ? 16 : changedBit;
-            }
-            if ((itemDirty & 0x2d1) != 144 || !composer.r()) {
-                composer.e(1157296644);
-                boolean selectChanged = composer.H(onSelectCountry);
-                Object onSelect = composer.f();
-                // The slot holds Composer.a_2.a on the first pass, so a handler is always created
-                // then. After that, a new one is made only when composer.H reports onSelectCountry
-                // as changed.
-                if (selectChanged || onSelect == Composer.a_2.a) {
-                    onSelect = new SelectCountryHandler(onSelectCountry);
-                    composer.A(onSelect);
-                }
-                composer.E();
-                // flags >> 3 & 0x1c00 moves bits 0xe000 of the picker's changed value down to
-                // 0x1c00, where they join the country's 0x70 bits.
-                CountrySelectorKt.CountrySelector(null, country, sn.l_2.of((kotlin.jvm.functions.Function1) onSelect), checked, composer,
-                        itemDirty & 0x70 | flags >> 3 & 0x1c00, 1);
-            } else {
-                composer.w();
-            }
+            Country country = (Country) items.get(index);
+            // CountrySelector's 0x70 slot describes the country: 32 when composer.H(country) is
+            // true, 16 otherwise.
+            int countryBits = composer.H(country) ? 32 : 16;
+            Object onSelect = rememberSelectHandler(composer);
+            // flags >> 3 & 0x1c00 moves bits 0xe000 of the picker's changed value down to
+            // 0x1c00, where they join the country's 0x70 bits.
+            CountrySelectorKt.CountrySelector(null, country, sn.l_2.of((kotlin.jvm.functions.Function1) onSelect), checked, composer,
+                    countryBits | flags >> 3 & 0x1c00, 1);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler kept in the composer's slot. The slot holds Composer.a_2.a on the first
+    // pass, so a handler is always created then. After that, a new one is made only when composer.H
+    // reports onSelectCountry as changed.
+    private Object rememberSelectHandler(Composer composer) {
+        composer.e(SELECT_HANDLER_GROUP);
+        boolean selectChanged = composer.H(onSelectCountry);
+        Object handler = composer.f();
+        if (selectChanged || handler == Composer.a_2.a) {
+            handler = new SelectCountryHandler(onSelectCountry);
+            composer.A(handler);
+        }
+        composer.E();
+        return handler;
+    }
 }
